In YDRefreshLayout, a refresh report is not tied to the refresh it answers. If a listener reports twice, or a slow second report arrives after the user has pulled again, the header shows that result for whichever refresh is running, even though its own loading is not finished. Each refresh should show one result: the first one reported for it. Repeated reports and reports for an earlier refresh should have no effect. The result must still appear no sooner than 300 ms after its refresh began, and existing listeners must keep working without modification.

The layout keeps one refreshDoneCallback object for its whole life and one lastRefreshTime field. When the frame starts a refresh, onRefreshBegin overwrites lastRefreshTime and passes that same object to the listener. When the object is called, it computes a delay from lastRefreshTime and posts a Runnable that calls ptrUIHandler.showResult. Nothing in this path records which refresh a report belongs to, or whether that refresh has already been reported.

This leads to two faults with one cause. A listener that reports twice during one refresh, for example once for cached data and once for the network response, posts two Runnables, so showResult runs twice. A report that arrives after the user has started another pull is worse: the callback cannot tell that it is late, so it measures its delay from the newer start time and shows a result for a refresh that is still loading.

Take a refresh A that begins at 10,000 ms on the clock and is reported as successful at 10,120. The delay is 300 minus 120, so the result is shown after a further 180 ms, which is correct. The user pulls again and refresh B begins at 12,000. The listener for A now reports a second time, with false, at 12,100. Under the present lines the delay is 300 minus 100, so 200 ms later the header shows a failure while B is still waiting for its data. When B reports success at 12,900, the delay is raised to 0 and a second result is shown.

The cause is the shared identity, so the remedy is to give each refresh its own callback. I create a SingleRefreshCallback in onRefreshBegin that holds the start time of its refresh, and I remember it in pendingRefresh. A report counts only if its callback is still the pending one, and the first accepted report clears that reference. In the example, the late report from A finds B in pendingRefresh and returns without posting anything. B's own report at 12,900 is accepted, and its success is the only result shown for B.

The same check covers the repeated report. If a refresh is reported at 120 ms and again at 150 ms after it began, the present code posts two Runnables with delays of 180 and 150 ms, both due at about 300 ms. With the check, the first report takes the reference out and posts its Runnable, and the second finds null and returns. I decide this at the time of the report and not inside the Runnable, because the two delays end at practically the same moment. Deciding inside the Runnable would leave it to rounding which report wins.

A boolean next to lastRefreshTime would be a smaller change, but it does not solve the second fault. The flag would have to be reset when B begins, and from then on a late report from A would look exactly like a report from B, because both come through the same object. A counter has the same weakness unless each callback carries its own number, and then it is already a separate callback per refresh. Comparing the callback itself needs no number at all.

I hold the pending callback in an AtomicReference and not in a plain field. View.postDelayed may be called from outside the UI thread, so a listener can report from a worker thread today, and I do not want to take that away. With a plain field, two threads could both read the same pending callback before either of them clears it. compareAndSet lets exactly one of them through, and it does the identity check and the clearing in one step.

Order matters in onRefreshBegin. The new callback has to be stored in pendingRefresh before the listener is called, because a listener may report synchronously, and the branch without a listener always does. If the reference were set afterwards, such a report would be rejected and the header would never receive a result. With the reference set first, a refresh without a listener still counts as an immediate success, shown after up to 300 ms.

The timing rule keeps its arithmetic: 300 minus the elapsed time, and never below 0. The start time now comes from the callback and not from the layout, so a later refresh cannot alter it. I keep System.currentTimeMillis for both readings. A change of the system clock during a refresh can still distort the delay, but that is a separate matter from which refresh a report belongs to.

For callers the types stay the same. DeptActivity, EnterpriseAppActivity and NotifyMode register their listeners through setOnRefreshBeginListener, and each listener still receives a RefreshCallback. The visible difference is that the callback is a new object for every refresh and works once. A screen that stores the callback on each call is unaffected. One that kept only the very first callback and reused it for later refreshes would stop getting results, so it still has to be checked that no listener does this. I state the rule on the setter, and the overview comment must stop mentioning refreshDoneCallback and the stored start time.

A test should start a refresh, report true and then false on the same callback, and expect a single showResult call with true. It should then start a second refresh, report again on the first callback, and expect nothing to be shown until the second callback reports. Two further cases are worth pinning down: a listener that reports from inside onRefreshBegin, and a layout with no listener. Both must yield exactly one successful result, no sooner than 300 ms after the start.

@@ -2,9 +2,9 @@
  * Hosts one swappable content view inside a pull-to-refresh frame and turns pull gestures into
  * listener calls. The constructor inflates the layout, registers a PullHeaderController with the
  * frame, and installs a PtrHandler that asks checkCanPullDownListener, or the library default,
- * whether a pull may start. When a refresh begins, the start time is stored and
- * refreshDoneCallback is passed to onRefreshBeginListener; its report makes the header show the
- * result.
+ * whether a pull may start. Each refresh that begins gets a callback of its own, which knows the
+ * start time and is passed to onRefreshBeginListener; its first report makes the header show the
+ * result, and any report after that is ignored.
  */
 package im.xinda.youdu.ui.widget
 
@@ -20,6 +20,8 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
+
+import java.util.concurrent.atomic.AtomicReference
 
 class YDRefreshLayout : FrameLayout {
 
@@ -52,15 +54,17 @@
                 return checkCanPullDownListener?.canPullDown() ?: PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             }
             override fun onRefreshBegin(caller: PtrFrameLayout) {
-                lastRefreshTime = System.currentTimeMillis()
+                val refreshCallback = SingleRefreshCallback(System.currentTimeMillis())
+                // Stored before the listener runs, because the listener may report at once.
+                pendingRefresh.set(refreshCallback)
                 // Copied to a local so the nullable property can be smart-cast.
                 val onRefreshBegin = onRefreshBeginListener
                 if (onRefreshBegin != null) {
-                    onRefreshBegin.onRefreshBegin(refreshDoneCallback)
+                    onRefreshBegin.onRefreshBegin(refreshCallback)
                 } else {
                     // Without a listener the refresh counts as an immediate success, so the header
                     // still gets a result.
-                    refreshDoneCallback.onRefreshDone(true)
+                    refreshCallback.onRefreshDone(true)
                 }
             }
         })
@@ -73,27 +77,20 @@
         contentLayout.addView(view)
     }
 
-    private var lastRefreshTime: Long = 0
-
-    // Shows the result no earlier than 300 ms after the refresh began
-    private var refreshDoneCallback = object : RefreshCallback {
-        override fun onRefreshDone(success: Boolean) {
-            val finishTIme = System.currentTimeMillis()
-            // The delay is 300 ms minus the time since the start: a refresh done after 120 ms
-            // waits 180 ms, and one done after 500 ms gives -200, which is raised to 0.
-            postDelayed(object : Runnable {
-                override fun run() {
-                    ptrUIHandler.showResult(ptrFrame, success)
-                }
-            }, (300 - (finishTIme - lastRefreshTime)).coerceAtLeast(0))
-        }
-    }
+    // The callback of the refresh that has begun but has not been reported yet, or null if there
+    // is none. Atomic, because a listener may report from a worker thread.
+    private val pendingRefresh = AtomicReference<SingleRefreshCallback?>()
 
     var onRefreshBeginListener: OnRefreshBeginListener? = null
 
     var checkCanPullDownListener: OnCheckCanPullDownListener? = null
 
     // Java-style setters, as the screens call them.
+    /**
+     * The listener receives a new callback for every refresh and should report on that one. Only
+     * the first report of a refresh is shown; repeated reports, and reports on the callback of an
+     * earlier refresh, are ignored.
+     */
     @JvmName("assignOnRefreshBeginListener")
     fun setOnRefreshBeginListener(listener: OnRefreshBeginListener?) {
         this.onRefreshBeginListener = listener
@@ -109,4 +106,26 @@
     }
 
     fun setContentLayout(view: View) = setContentView(view)
+
+    /**
+     * Takes the report of the one refresh that began at [startTime], and shows the result no
+     * earlier than 300 ms after that time.
+     */
+    private inner class SingleRefreshCallback(private val startTime: Long) : RefreshCallback {
+        override fun onRefreshDone(success: Boolean) {
+            // Fails if this refresh has been reported before or a newer one has begun, so a late
+            // report cannot end a refresh it does not belong to.
+            if (!pendingRefresh.compareAndSet(this, null)) {
+                return
+            }
+            val finishTime = System.currentTimeMillis()
+            // The delay is 300 ms minus the time since the start: a refresh done after 120 ms
+            // waits 180 ms, and one done after 500 ms gives -200, which is raised to 0.
+            postDelayed(object : Runnable {
+                override fun run() {
+                    ptrUIHandler.showResult(ptrFrame, success)
+                }
+            }, (300 - (finishTime - startTime)).coerceAtLeast(0))
+        }
+    }
 }
